The start tests check refused logins only through their toasts and by seeing that the login screen is not finishing. Nothing checks that a refused or failed login starts no screen and leaves no user remembered, even though the good-login case shows that a remembered user makes the welcome screen skip straight to home. An empty user name is never tried, and nothing checks that a refused attempt can be corrected on the same screen. I want cases that cover all of this, so that a refusal that quietly logs the user in, or blocks the next try, is caught.

The class drives the app from the welcome screen the way a user would. `loginScreen()` builds a `WelcomeActivity`, asks `startNext` for what it opened and asserts that this is a `LoginActivity`. `logIn` fills the two fields and clicks `btn_login`. The good-login test shows that once a login is kept, a fresh welcome screen opens `HomePageActivity` directly. That is the app's memory of the user, and it is the thing a bad login must not touch.

The refusal cases only look at the surface. `wrongOrMissingInputIsRefused` reads the "请输入密码" toast for an empty password, waits for "用户名或密码错误！" after a wrong one, and then checks `login.isFinishing()` is false. The server test waits for "连接服务器失败" and then goes straight on to fix the port. Neither asks whether something was started or saved. A login screen that saved the user before the server answered, or that started home and forgot to finish itself, would pass both.

I want one check that says "still logged out" and can be used after every refusal. A refused or failed attempt should start no activity, should leave the login screen open, and should remember no user. The last part is best shown the way the good-login test shows the opposite: a new welcome screen must still lead to the login screen. `loginScreen()` already asserts exactly that, so the helper can just call it and needs no knowledge of the stored default values in `SharedPrefrenceUtil`. I would rather not assert an empty id or a type of -1 here, because those defaults are not stated anywhere in this class.

To see that nothing was started, I use `Shadows.shadowOf(login).getNextStartedActivity()` and expect null. This comes from Robolectric, which the class already uses, and it needs one new import. `startNext` probably consumes the next started intent in the same way. The server test calls `startNext(login)` twice on one screen, first for the settings screen and then for home, which only works if each call consumes what it read. So after the settings screen has been taken, a failed login should leave the queue empty.

The helper keeps the `isFinishing()` check. `wrongOrMissingInputIsRefused` can then call it in place of its bare `assertFalse(login.isFinishing())`, and no check is lost. I also call the helper right after the empty-password toast. That refusal happens at once, so nothing can have been started or saved by then, and the test keeps using the same screen for the wrong password that follows.

The missing-name case gets its own test. I do not know the wording of the empty-name toast, so I do not assert a text I would have to guess. Instead I record `ShadowToast.shownToastCount()` before the click and expect exactly one more toast afterwards. With a password present that toast must not be "请输入密码". Then the screen must still be logged out. With name "" and password "123456", the current class only runs one input check and never reaches this path. With the new test, a build that sent the empty name to the server would show no toast at once, or a toast only later, and the count check fails. I also try both fields empty, which must produce one more toast and still leave the user logged out. I do not pin which of the two messages it shows.

The server test gets the helper right after "连接服务器失败". An unreachable server is the likeliest place for a half-finished login to leak state, for example through a callback that saves the user before it checks the reply. After the check, the test restores the port and logs in as before. The extra `loginScreen()` call builds a separate welcome screen, which should not disturb the original login screen the test goes on to use.

The last gap is recovery. Today no test logs in successfully on a screen that has just refused. A new case on one login screen tries T001 with an empty password and reads "请输入密码". It then tries T001 with "654321" and waits for "用户名或密码错误！", assuming the server answers a wrong teacher password the same way it answers a wrong student one. After the helper confirms the user is still logged out, the case tries T001 with "123456" and expects `HomePageActivity` and a saved id of "T001". This catches a screen that disables its button or keeps a stale request after a failure.

For one example: in the recovery case under the present class, the wrong password gives only the toast and nothing else is looked at. Under the new class, the same input must also leave `getNextStartedActivity()` null, keep `isFinishing()` false and let a fresh welcome open `LoginActivity`. Only after that does the correct password lead home with "T001" stored.

Nothing is loosened. Every existing assertion stays, either as written or inside the helper, which checks the same `isFinishing()` condition and more. The new imports are `assertNull`, which sits with the other static JUnit imports, and `org.robolectric.Shadows`. The class comment still describes the class correctly, because bad input is still checked through toasts, now together with the logged-out state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Welcome, server choice and log in, driven as a user does from the app's start. */
@@ -47,6 +49,16 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * A refused or failed login starts nothing, keeps the login screen open and remembers no
+	 * user, so a fresh welcome screen still leads to the login screen.
+	 */
+	private void assertStillLoggedOut(Activity login) throws Exception {
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		loginScreen();
+	}
+
 	@Test
 	public void aGoodLoginOpensHomeAndIsRememberedForTheNextStart() throws Exception {
 		Activity login = loginScreen();
@@ -68,9 +80,41 @@
 		// An empty password is refused at once, so its toast is read without waiting.
 		logIn(login, "S001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertStillLoggedOut(login);
 		logIn(login, "S001", "654321");
 		awaitToast("用户名或密码错误！");
-		assertFalse(login.isFinishing());
+		assertStillLoggedOut(login);
+	}
+
+	@Test
+	public void anEmptyNameIsRefusedAtOnce() throws Exception {
+		Activity login = loginScreen();
+		// Without a name nothing is sent, so exactly one toast is already showing.
+		int toasts = ShadowToast.shownToastCount();
+		logIn(login, "", "123456");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse("请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillLoggedOut(login);
+
+		// Both fields empty are refused at once just the same.
+		logIn(login, "", "");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertStillLoggedOut(login);
+	}
+
+	@Test
+	public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity login = loginScreen();
+		logIn(login, "T001", "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		logIn(login, "T001", "654321");
+		awaitToast("用户名或密码错误！");
+		assertStillLoggedOut(login);
+
+		// The same screen still accepts the right password afterwards.
+		logIn(login, "T001", "123456");
+		assertTrue(startNext(login) instanceof HomePageActivity);
+		assertEquals("T001", SharedPrefrenceUtil.getUserID());
 	}
 
 	@Test
@@ -97,6 +141,8 @@
 		assertTrue(settings.isFinishing());
 		logIn(login, "T001", "123456");
 		awaitToast("连接服务器失败");
+		// A login that never reached a server must not have kept the user.
+		assertStillLoggedOut(login);
 
 		SharedPrefrenceUtil.saveHost(1, "127.0.0.1", port);
 		logIn(login, "T001", "123456");
